Moving several selected views is all or nothing from the administrator's side. When the view manager refuses one view, the whole request is reported as failed and the selection stays as it was, so nothing tells which view was the obstacle. We want an opt-in mode, switched on by setting the action mapping's parameter to "moveSeparately", in which every view that can be moved is moved. The views that could not be moved should stay selected, and the failure message should say how many of the requested views they are. Mappings without that parameter must behave exactly as today.

The action hands the whole array of selected IDs to the view manager in one moveViews call, along with the source folder, the destination folder and the session. Either that call returns, and the code goes on to the success message and the cleared selection, or it throws, and the request counts as failed. There is no outcome in between, although the input is naturally a list of independent items.

That is awkward for anyone who moves many views at once. If one of them may not be moved, the form keeps its full selection, as the header comment says, and the message only says that the operation failed. The administrator then has to unpick the selection by trial. The cause is the granularity of the call: one exception stands for the whole array, and nothing in this code relates it to a particular ID.

Splitting the array is the direct way to get that relation. If each view goes through moveViews in an array of one, an exception belongs to exactly one ID. I keep to the API method that is already called here, with the same argument types, so the view manager needs no new entry point. Whatever checks moveViews makes should still run for each view, because each still passes through it with the same session.

I do not want this to become the default. A single call may well be atomic inside the view manager, and someone may depend on a failed move leaving everything in place. Whether it is atomic still has to be checked there, but the safe choice is the same either way: existing mappings keep the single call. Struts already gives each action mapping a free-form parameter, so the mode can be chosen in configuration. A request parameter would let the page decide, which is a looser contract than I want for a deployment choice.

Trying the single call first and falling back to separate calls only after a failure is tempting, since it would keep the fast path. It rests on the failed call having moved nothing, though, and I cannot take that for granted. If part of the array had already moved, the second round would try those views again from a folder they have left and report them as failures. Going separately from the start avoids the question.

With zero or one selected view, separate handling brings nothing. I therefore use it only when the array is non-null and longer than one. A missing, empty or single-element selection goes through the same moveViews call as now, even under the new parameter, so those cases keep their present results and need no rules of their own.

Within the loop I catch Exception for each view, log it with the view's ID and carry on. Stopping at an unexpected exception would leave earlier views moved while the form still listed them as selected, which is the confusion I am trying to remove. The price is that an unavailable back end produces one log entry per view instead of one in all. That is acceptable for a hand-made selection, and the logged exception still shows its own type.

When some views fail, the form's selection becomes just those IDs, in their original order. The administrator can then deselect them, pick another destination or ask for permission, without sending again the ones that already moved. This relies on the form living long enough to be shown again, probably in session scope, and that is worth checking in the Struts configuration. If every view fails, the narrowed selection equals the original one.

For the message I reuse the failure text under vm.move.views.operation.failed and append the count as a plain fraction. A new resource key would need translations in every bundle, while a fraction reads the same in any language. I leave the IDs out of the message: they may mean little to a person, and the remaining selection already identifies the views. The error flag is true, because a partial move still needs attention.

Take the selection "a", "b", "c", where only "b" is refused. At present one call receives all three, throws, and the selection remains "a", "b", "c". With the parameter set to moveSeparately, three calls are made, "a" and "c" are moved, the selection becomes "b", and the failure text ends in " (1/3)". Without the parameter, the same input takes the single call exactly as it does now. If nothing is refused under the new mode, the array of unmoved IDs is empty, and the code runs on to the cleared selection and the ordinary success message.

Three comments need care, because they describe a single call. The header says that a failed request leaves the selection untouched, which now holds only for a request that fails as a whole. The remark about what is handed to moveViews has to mention the one-element arrays, and the one above the success message has to speak of every call. I avoid generics in the new list, since the StringBuffer-era style suggests an old source level; the raw list with toArray compiles there as well.

Tests should pin down the default first: with no mapping parameter, one moveViews call gets the full array. Under moveSeparately, a stubbed API that rejects the middle of three views should see three calls in order, and the test should check the remaining selection, the error flag and the fraction. Further cases are all views succeeding, all failing with " (3/3)", and a single selected view, which should make one ordinary call and whose failure should carry no fraction.

@@ -3,7 +3,13 @@
  * named in the form, through the session's view manager API, and reports the outcome as a display
  * message stored in the session state. Each path ends by forwarding to "success"; only the message
  * text and its error flag differ, true on the failure paths and false on success. The form's view
- * selection is cleared only after a successful move, so a failed request leaves it as it was.
+ * selection is cleared only after a successful move, so a request that fails as a whole leaves it
+ * as it was.
+ *
+ * If the action mapping's parameter is "moveSeparately" and several views are selected, each view
+ * is moved by a call of its own, and a view that cannot be moved does not hold back the others. The
+ * selection is then narrowed to the views that were not moved, and the failure message is followed
+ * by their number and the number of requested views, as in "(1/3)".
  */
 package com.melsaro.am.admin.viewmanagerui.actions;
 
@@ -15,6 +21,9 @@
 import com.melsaro.am.admin.viewmanagerui.forms.SelectedViewsForm;
 import com.melsaro.infra.utils.logger.Log;
 import com.melsaro.infra.utils.logger.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +39,11 @@
  */
 public class MoveViewAction extends Action
 {
+	/**
+	 * Value of the action mapping's parameter that makes each selected view move on its own
+	 */
+	private static final String MOVE_SEPARATELY = "moveSeparately";
+
 	private Log m_log = LogFactory.getEasyLog(CloneViewAction.class);
 
 	public ActionForward execute(
@@ -64,13 +78,32 @@
 			m_log.debug("The the requested views to move are " + sb.toString());
 		}
 		// The session is handed to moveViews together with both folder IDs and the array of view
-		// IDs.
+		// IDs, or an array of one view ID per call when the views are moved separately.
 		HttpSession session = request.getSession();
 		try
 		{
 			ViewManagerAPI viewManagerAPI =
 			WebSessionState.getInstance(request).getViewManagerAPI();
-			viewManagerAPI.moveViews(bacViewIds, strSelectedFolderId, toFolder, session);
+			if (isMoveSeparately(mapping, bacViewIds))
+			{
+				String[] notMovedIds =
+					moveSeparately(viewManagerAPI, bacViewIds, strSelectedFolderId, toFolder, session);
+				if (notMovedIds.length > 0)
+				{
+					// Only the views that are still in the source folder stay selected
+					selectedViewsForm.set__SelectedViews(notMovedIds);
+					String strMsg =
+						getResources(request, "vm.App").getMessage("vm.move.views.operation.failed")
+							+ " (" + notMovedIds.length + "/" + bacViewIds.length + ")";
+					VmMessage message = new VmMessage(strMsg, true);
+					WebSessionState.getInstance(request).setDisplayMessage(message);
+					return mapping.findForward("success");
+				}
+			}
+			else
+			{
+				viewManagerAPI.moveViews(bacViewIds, strSelectedFolderId, toFolder, session);
+			}
 
 			if (m_log.isDebugEnabled())
 			{
@@ -108,12 +141,49 @@
 
 		//	 If successful, clear the selected views
 		selectedViewsForm.set__SelectedViews(null);
-		// This code runs only when moveViews returned without throwing; the message is built from
-		// the "vm.App" resources and flagged false as a non-error.
+		// This code runs only when every moveViews call returned without throwing; the message is
+		// built from the "vm.App" resources and flagged false as a non-error.
 		String strMsg = getResources(request, "vm.App").getMessage("vm.move.views.operation.completed.successfully");
 		VmMessage message = new VmMessage(strMsg, false);
 		WebSessionState.getInstance(request).setDisplayMessage(message);
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Tells whether the mapping asks for separate moves and there are several views to move
+	 */
+	private boolean isMoveSeparately(ActionMapping mapping, String[] bacViewIds)
+	{
+		return MOVE_SEPARATELY.equals(mapping.getParameter())
+			&& bacViewIds != null
+			&& bacViewIds.length > 1;
+	}
+
+	/**
+	 * Moves each view by a call of its own and goes on when one of them fails
+	 * @return the IDs of the views that were not moved, in the given order
+	 */
+	private String[] moveSeparately(
+		ViewManagerAPI viewManagerAPI,
+		String[] bacViewIds,
+		String fromFolder,
+		String toFolder,
+		HttpSession session)
+	{
+		List notMovedIds = new ArrayList();
+		for (int i = 0; i < bacViewIds.length; i++)
+		{
+			try
+			{
+				viewManagerAPI.moveViews(new String[] { bacViewIds[i] }, fromFolder, toFolder, session);
+			}
+			catch (Exception ex)
+			{
+				m_log.error("Caught exception while moving view " + bacViewIds[i], ex);
+				notMovedIds.add(bacViewIds[i]);
+			}
+		}
+		return (String[]) notMovedIds.toArray(new String[notMovedIds.size()]);
+	}
+
 }
